In the rate selection, both loan types repeat the same second-rate assignment in two separate branches, one for two to three years and one for four to five. Any change to the mid-term rate must then be made twice per type. Collapse each pair into one branch covering two to five years, with identical results.

Inside the `loanYears <= 5` block of each loan type, the code first handles `loanYears == 1`. It then has one branch for `loanYears == 2 || loanYears == 3` and a second for `loanYears == 4 || loanYears == 5`. For type 1 both branches write `$("#lilv1").val(5.25)` and set `SDlilv = 5.25`. For type 2 both write `Math.round(5775.0) / 1000.0` and set `SDlilv = 5.775`. The split looks like a leftover from a time when the two sub-ranges had different rates. Today it only means the same constant appears twice per type, and the two copies could drift apart if someone updates one and misses the other.

I want a single `else if (loanYears >= 2)` in each block. The enclosing `loanYears <= 5` test already caps the range, so for integers `>= 2` selects exactly 2, 3, 4 and 5, the same set as the two old conditions combined. I considered a plain `else`, but that would change the case of a year count below 1: the two old branches leave `SDlilv` at 0 there, and a plain `else` would assign the mid-term rate instead. The picker writes index + 1, so such values probably never arrive. Even so, keeping `>= 2` costs nothing and preserves behaviour exactly. A short comment will note that two to five years share one rate.

Nothing else needs to change. The comment in the type 1 block describing rates of "5.25 for two to five" stays true, and so does the comment in the type 2 block about 5.25 becoming 5.775. A test should check every year count from 1 to 6 under both loan types and confirm `SDlilv` is unchanged.

For example, with loanYears 3 and loantype 1, the old code takes the first duplicate branch and the new code takes the merged one; both give 5.25. With loanYears 5 and loantype 2, the old code takes the second duplicate and the new code the merged branch; both give 5.775. With loanYears 1, the result is 4.85 or 5.335 as before. With loanYears 6, the outer else still applies.

@@ -399,10 +399,8 @@
                     if (loanYears == 1) {
                         $("#lilv1").val(4.85);
                         SDlilv = 4.85;
-                    } else if (loanYears == 2 || loanYears == 3) {
-                        $("#lilv1").val(5.25);
-                        SDlilv = 5.25;
-                    } else if (loanYears == 4 || loanYears == 5) {
+                    } else if (loanYears >= 2) {
+                        // Two to five years share one rate; the enclosing test caps loanYears at 5.
                         $("#lilv1").val(5.25);
                         SDlilv = 5.25;
                     }
@@ -422,10 +420,8 @@
                     if (loanYears == 1) {
                         $("#lilv1").val(Math.round(5335.0) / 1000.0);
                         SDlilv = 5.335;
-                    } else if (loanYears == 2 || loanYears == 3) {
-                        $("#lilv1").val(Math.round(5775.0) / 1000.0);
-                        SDlilv = 5.775;
-                    } else if (loanYears == 4 || loanYears == 5) {
+                    } else if (loanYears >= 2) {
+                        // Two to five years share one rate; the enclosing test caps loanYears at 5.
                         $("#lilv1").val(Math.round(5775.0) / 1000.0);
                         SDlilv = 5.775;
                     }
